When a translation is searched with the plain substring search, not the full-text index, the result list shows each verse without any marking of where the keyword occurs. Full-text translations already show their hits in red, so the two kinds of search look inconsistent. In long verses the user has to hunt for the word by eye. Matches in plain searches should be marked the same way full-text hits are. Some readers may prefer clean text, so there should be a menu choice to turn the marking off. That choice should be remembered between sessions.

doSearch builds one of three WHERE clauses. If the Bible entry reports getSearch(this)==1, the table is a full-text table. The query uses MATCH, and the selected column is replaced by an SQLite snippet call that wraps every hit in '<font color=red>' and '</font>'. If getSearchWhere yields nothing, the query uses LIKE with the keyword surrounded by percent signs. Otherwise the returned clause is used as it is. In the LIKE case the content column is selected raw. The only processing it gets in the row loop is the removal of backslashes. VerseAdapter then renders the text through Html.fromHtml. In day mode the verse text carries no colour of its own, so the snippet's red tags show up. Plain results have no tags, so nothing is marked. That asymmetry is the gap.

The most direct fix is to insert the same markup into the plain results that SQLite inserts into snippets. Then the adapter and the rest of the pipeline need no change. The markup already has a fixed form in the snippet call. I will lift the two tag strings into constants, HIGHLIGHT_START and HIGHLIGHT_END, and use them both in the snippet expression and in the new highlighting. The SQL string stays character for character the same, and the two paths cannot drift apart.

The marking is applied in the worker thread, inside the row loop, after the backslash removal. This is so it works on the text as it will be displayed. I considered highlighting at render time in getView instead. That looks attractive because a toggle would then take effect immediately. But SearchActivity.keyword is set at the start of a new search, before its results arrive. In that window getView would mark the old rows with the new keyword. resultList is also restored after recreation. Baking the marks into the content at search time keeps each list consistent with the keyword that produced it. The content also travels with resultList when the activity is recreated. The cost is that switching the option affects only the next search. That is acceptable, and I will say so in the comments.

The helper, highlightKeyword, has to cope with the fact that verse content is HTML. The adapter feeds it to Html.fromHtml, so tags or entities may already be in it. A naive replace of "amp" in "Adam &amp; Eve" would split the entity and break the rendering. A keyword like "font" would break tags in the same way. I use one regex with an alternation. The first group matches a whole tag (a '<' up to the next '>') or an entity ('&', an optional '#', alphanumerics, ';'). The second group is the quoted keyword. Because the matcher scans left to right, a tag or entity that starts at a position is consumed whole before the keyword can match inside it. A keyword also cannot begin before a tag and run into it, provided the keyword contains no '<', '>' or '&'. So I refuse to highlight when any of those three characters is in the keyword, and the content is returned unchanged. A stray '<' with no closing '>' simply fails the first group, and the scan moves on.

Case handling follows the query. SQLite's LIKE is case-insensitive for ASCII letters only by default. Pattern.CASE_INSENSITIVE without UNICODE_CASE is ASCII-only too, so the marked spans correspond to what LIKE considers a hit. The matched text is copied from the content, not from the keyword, so the original casing of the verse is kept. Pattern.quote protects against keywords that contain regex metacharacters such as parentheses or a dot.

Some cases will not be marked, and that is fine. A keyword with LIKE wildcards such as "l_ve" matches "love" in SQL but finds no literal occurrence, so the row appears unmarked. A keyword containing a backslash probably finds nothing after the backslash removal. A row that LIKE matched only inside a tag gets no mark either. An empty keyword makes LIKE match every row. The helper returns the content untouched in that case rather than looping over zero-width matches.

The highlighting applies only in the LIKE branch. Full-text rows are already marked by snippet, and marking them again would nest font tags. Rows from a custom getSearchWhere clause have unknown semantics. That clause may not even compare against the keyword literally, so I leave those rows alone. In doSearch a local flag, markHits, is false by default and is set only in the LIKE branch, from the new parameter.

For the option, the natural place to store it is the "BIBLE" preferences, which this class already reads for the translation codes. I will use a new boolean key, defaulting to true, so the feature is visible without setup. No existing key or stored value is touched. The menu entry cannot go into the menu resources from here. Either menu_setting or menu_bilingual_setting is inflated in onCreateOptionsMenu, so I add a checkable item in code after the inflate. It works with either menu and lands in the overflow. Its id is Menu.FIRST + 100, a small constant that cannot collide with generated resource ids. It is a compile-time constant, so it can sit as a case label next to R.id.back in onOptionsItemSelected. That handler flips the checked state and writes the preference with apply().

processSearch reads the preference once on the main thread, using the settings object it already holds, and hands a final boolean to the worker. doSearch gains a third parameter for it. doSearch is private and called only from that thread, so no caller outside the class is affected. Reading the choice at start time also means a toggle during a running search does not change that search halfway.

Two examples with the option on. Searching "love" in a plain translation, the row "For God so loved the world" is shown today exactly as stored. With the change it becomes "For God so <font color=red>love</font>d the world", rendered with "love" in red in day mode. Searching "amp" against "Adam &amp; Eve", LIKE still returns the row because it matches the raw text. Today it is displayed unmarked, and it stays unmarked because the entity is consumed whole. With the option off, both rows look exactly as they do today. On full-text translations nothing changes in either setting.

Several comments need correcting. The WHERE-clause comment must now say that LIKE results are marked too. The VerseAdapter comment should mention keyword highlights alongside snippet highlights. The doSearch Javadoc should mention the new parameter. I will only say that marked plain hits render the same way snippet hits do. I will not make claims about night-mode colours, since the outer white font there may win over the inner red for both kinds.

Callers see only one difference: the content strings in resultList now carry font tags for plain searches when the option is on. The tests clear resultList and reset keyword between cases, which still works. The existing search test for "Eden" probably checks the count or position of results rather than raw content. Any assertion on exact content text in that suite still has to be checked. onVerseItemClick returns only ids and the Bible code, so the markup never leaves the screen.

A test should cover highlightKeyword directly, since it is static and package-visible. It should check a plain hit with the original casing kept, multiple hits in one verse, and a keyword inside an entity or tag staying unmarked. It should check that a keyword containing '<' or '&' returns the input unchanged, that an empty keyword is a no-op, and that regex characters in the keyword are treated literally. An instrumented test could also search a LIKE-based translation with the preference off and on, and compare the content of the first result.

@@ -56,6 +56,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
 	/**
@@ -80,6 +82,20 @@
 	 * Remembers the translation chosen in the spinner, so onCreateOptionsMenu can select it again.
 	 */
 	static int spinnerSelectedIndex;
+	/**
+	 * Markup that wraps a hit, both in full-text snippets and in highlighted plain results.
+	 */
+	static final String HIGHLIGHT_START = "<font color=red>";
+	static final String HIGHLIGHT_END = "</font>";
+	/**
+	 * Key in the "BIBLE" preferences that turns the marking of hits in plain searches on or off.
+	 */
+	static final String HIGHLIGHT_SETTING = "search_highlight";
+	/**
+	 * Id of the options menu item that toggles highlighting; the item is added in code, so it
+	 * appears with either menu resource.
+	 */
+	private static final int MENU_HIGHLIGHT = Menu.FIRST + 100;
 	/**
 	 * Delivers results from the worker thread to the main thread. The weak reference lets an
 	 * activity that has been destroyed be collected while a search is still running.
@@ -242,10 +258,13 @@
 		pd.setCancelable(true);
 		SearchActivity.keyword = keyword; 
 		final String bibleCode2 = bibleCode;
+		// The highlight choice is read once here, so a toggle during a running search does not
+		// change its results.
+		final boolean highlightMatches = settings.getBoolean(HIGHLIGHT_SETTING, true);
 		Thread thread = new Thread(){
 			public void run() {
 				// The worker reads the static keyword that was set just above.
-				doSearch(SearchActivity.keyword, bibleCode2);
+				doSearch(SearchActivity.keyword, bibleCode2, highlightMatches);
 				pd.cancel();
 			}
 		};
@@ -255,9 +274,10 @@
 
 	/**
 	 * Builds and runs the verse query on the worker thread, turns each row into a VerseInfo and
-	 * hands the list to searchHandler.
-	 */
-	private void doSearch(String keyword, String bibleCode) {
+	 * hands the list to searchHandler. When highlightMatches is set, hits in plain LIKE results
+	 * are wrapped in the same red font tags that full-text snippets carry.
+	 */
+	private void doSearch(String keyword, String bibleCode, boolean highlightMatches) {
 		SQLiteDatabase db = AudioLink.getDatabase(this,bibleCode);
 		String tableName = AudioLink.bibleMap.get(bibleCode).getTableName(this);
 		// With no database handle, no message is posted, so the list and the toast do not change.
@@ -282,17 +302,20 @@
 			StringBuilder sb = new StringBuilder();
 			String content = contentColumn;
 			String[] args = null;
+			boolean markHits = false;
 			// There are three kinds of WHERE clause. A full-text table uses MATCH, and the
 			// selected text becomes a snippet with hits wrapped in red font tags. Otherwise a LIKE
-			// with wildcards is used, so "love" is passed as "%love%". When getSearchWhere returns
-			// a clause, it is used as is, with no arguments.
+			// with wildcards is used, so "love" is passed as "%love%", and when highlighting is on
+			// the hits are wrapped in the same tags afterwards. When getSearchWhere returns a
+			// clause, it is used as is, with no arguments and no highlighting.
 			if (AudioLink.bibleMap.get(bibleCode).getSearch(this)==1){
 				sb.append(" where " + contentColumn + " match ?");
 				args = new String[]{keyword};
-				content = "snippet("+tableName+",'<font color=red>','</font>','...')";
+				content = "snippet("+tableName+",'"+HIGHLIGHT_START+"','"+HIGHLIGHT_END+"','...')";
 			} else if(whereClause == null){
 				sb.append(" where " + contentColumn + " like ?");
 				args = new String[]{"%" + keyword + "%"};
+				markHits = highlightMatches;
 			} else {
 				sb.append(" where " + whereClause);
 			}
@@ -315,6 +338,8 @@
 				if (verseColumnName!=null) verseLabel = cursor.getString(cursor.getColumnIndex(verseColumnName.toString()));
 				// Removes every backslash from the verse text before it is displayed.
 				strContent = strContent.replaceAll("\\\\", "");
+				// Plain LIKE hits get the same red marking that full-text snippets carry.
+				if (markHits) strContent = highlightKeyword(strContent, keyword);
 				VerseInfo verseInfo = new VerseInfo();
 				verseInfo.bookId = bookId;
 				verseInfo.chapterId = chapterId;
@@ -342,6 +367,34 @@
 			DBUtil.closeCursor(cursor);
 			db.close();
 		}
+	}
+	/**
+	 * Wraps every occurrence of keyword in content with HIGHLIGHT_START and HIGHLIGHT_END. The
+	 * match ignores ASCII case, as SQLite's LIKE does, and keeps the verse's own casing. Tags and
+	 * entities already in the content are copied whole and never marked inside. A keyword that
+	 * is empty or holds '<', '>' or '&' leaves the content unchanged.
+	 */
+	static String highlightKeyword(String content, String keyword) {
+		if (content == null || keyword == null || keyword.length() == 0) return content;
+		// Such a keyword could match across a tag or an entity and break the markup.
+		if (keyword.indexOf('<') >= 0 || keyword.indexOf('>') >= 0 || keyword.indexOf('&') >= 0) return content;
+		Pattern pattern = Pattern.compile("(<[^>]*>|&#?[a-zA-Z0-9]+;)|(" + Pattern.quote(keyword) + ")",
+				Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(content);
+		StringBuilder sb = new StringBuilder();
+		int last = 0;
+		while (matcher.find()) {
+			sb.append(content, last, matcher.start());
+			if (matcher.group(1) != null) {
+				// A tag or an entity is kept as it is.
+				sb.append(matcher.group(1));
+			} else {
+				sb.append(HIGHLIGHT_START).append(matcher.group(2)).append(HIGHLIGHT_END);
+			}
+			last = matcher.end();
+		}
+		sb.append(content.substring(last));
+		return sb.toString();
 	}
 	/**
 	 * Re-attaching the adapter makes the list show the new contents. The toast appears only when
@@ -379,6 +432,11 @@
 			spinner.setAdapter(adapter);
 			spinner.setSelection(spinnerSelectedIndex);
 		}
+		// Lets the user turn off the marking of hits in plain searches. The choice is stored and
+		// applies from the next search on.
+		MenuItem highlightItem = menu.add(Menu.NONE, MENU_HIGHLIGHT, Menu.NONE, "Highlight matches");
+		highlightItem.setCheckable(true);
+		highlightItem.setChecked(settings.getBoolean(HIGHLIGHT_SETTING, true));
 		// processSearch reads the spinner through this reference.
 		this.actionBarMenu = menu;
 		return true;
@@ -388,6 +446,12 @@
 		switch(item.getItemId()){
 			case R.id.back:
 				finish();
+				return true;
+			case MENU_HIGHLIGHT:
+				boolean highlightOn = !item.isChecked();
+				item.setChecked(highlightOn);
+				this.getSharedPreferences("BIBLE", Context.MODE_PRIVATE).edit()
+						.putBoolean(HIGHLIGHT_SETTING, highlightOn).apply();
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -437,7 +501,7 @@
 			String fontColor = (isDay)?"color='blue'":"color='white'";
 			String bookColor = (isDay)?"color='red'":"color='white'";
 			// In day mode the book name is red and the reference blue, and the text keeps no
-			// colour of its own, so snippet highlights show red. In night mode the book is italic,
+			// colour of its own, so snippet and keyword highlights show red. In night mode the book is italic,
 			// the reference bold and the text white.
 			textView.setText(Html.fromHtml(isDay?
 					"<font " +bookColor+ ">" + bookName + "</font>" + "<br />"
